Paging through an item list gives a caller no way to tell whether another page exists. It only gets back whichever items arrived. The item screens should be able to ask, after a list call, whether loading more is worthwhile. That would stop them from requesting empty pages.

getItemList posts the page number and page size (page and pcount) and parses the reply into a list of CompanyItemBean. Apart from the list, the only state it keeps is the user info that getUserInfo later returns. Whether the server had more items than it sent is lost. A caller that pages, such as the company item load task, probably has to guess or fire off another request just to find an empty page.

The engine already uses the pattern of storing something from the last list reply and exposing it through a getter, as it does with user and getUserInfo. I follow that pattern with a boolean field and a hasMoreItems getter. The reply carries no total count that I can rely on, so I use the usual rule: a full page means there may be more, and a short page means the end. I don't change the method's return type or the request body, because callers and the server depend on both as they are.

The flag is computed once, right before getItemList returns, and it starts at false every time. An empty reply, a JSON error, a blank datas or list, and a null result all leave it false. pageCount comes in as a String. If it isn't a number, the NumberFormatException is caught and printed in the same way the file handles its JSON errors, and the flag stays false. A page size of zero or less also counts as no more pages. That way "0" doesn't claim endless pages just because any size is at least zero. Like user, the flag reflects the last list call, whatever uid was asked for.

Some examples. With pageCount "10" and a reply holding 10 items, the list is returned as before and hasMoreItems gives true. With 7 items it gives false. With pageCount "abc" it gives false, and the list is still returned unchanged. A test should pin down the full-page, short-page, empty-reply and non-numeric cases, and it should confirm that the returned list is the same as it is today.

@@ -53,8 +53,21 @@
 	 * uid was asked for.
 	 */
 	UserInfoBean user;
+	/**
+	 * Set by getItemList: true when the last list reply filled the whole page, so another page
+	 * may follow.
+	 */
+	boolean hasMore=false;
 	public ItemEngine(Context context) {
 		super(context);
+	}
+	
+	/**
+	 *  上次获取的列表是否可能还有下一页
+	 *  @return
+	 */
+	public boolean hasMoreItems(){
+		return this.hasMore;
 	}
 	
 	/**
@@ -115,6 +128,16 @@
 				e.printStackTrace();
 			}
 		}
+		// 本页条数达到每页条数时认为还有下一页
+		this.hasMore=false;
+		if(result!=null && pageCount!=null){
+			try {
+				int pcount=Integer.parseInt(pageCount.trim());
+				this.hasMore = pcount>0 && result.size()>=pcount;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		return result;
 	}
 
